When a league table is trimmed to a window around the featured team, row background colours are worked out from a row's place in the window, not in the table. In the UEFA Champions League and Youth League tables, where colours mark bands of places, mid-table and lower teams are painted as if they lead the table. In every other league the alternating stripes can swap too. A row in a trimmed table should have the same background as in the full table, in every league. Full tables, featured rows, dividers and window size must stay as they are.

The row background depends on a number that loses its meaning once the table is trimmed. `toViewModel` gets its rows from `limitRows`, then runs `mapIndexed` over the result and passes that index to `buildLeagueTableRow`. `buildLeagueTableRow` forwards it to `pickRowColor`. When `visibleTeamsOffset` is 0, `limitRows` returns every sorted row, so the index is the row's place in the table. When the offset is not 0, `limitRows` returns a `subList`, and the index restarts from 0 at the first row of the window.

For the two UEFA leagues this gives a wrong result, because `uefaChampsRowColor` and `uefaYouthRowColor` treat the index as a table place. The first alternates whitesmoke and grey_lighter for indexes 0 to 7, white_smoke and smoke for 8 to 23, and transparent and cararra from 24 on. The second switches pattern once, at index 22. Those bands are supposed to say something about where a team stands, but a short window always begins in the top band, whichever places it covers.

A concrete case makes this clear. Take a `UEFA_CHAMPS_LEAGUE` table of 36 rows, and suppose the window starts at table index 18. The row at table index 18 gets window index 0 today, so it is painted whitesmoke, the colour of the leader. The next row, at table index 19, gets window index 1 and becomes grey_lighter. Both belong to the middle band, and in the full table they are white_smoke and smoke. With the table index in use, the trimmed table gives those same two colours.

The simple alternating schemes are affected as well, though less seriously. In a `PREMIER_LEAGUE_2` table whose window starts at table index 5, the first row has window index 0 and gets icon_tint. In the full table index 5 is odd, so that row is smoke. The stripes in the window are still regular, but they are the opposite of the full table's. Whether they match today depends only on whether the window happens to start at an even index.

I considered using the table index only for the banded leagues and leaving the stripes in the other leagues as they are. That would give `pickRowColor` two different meanings of index, one per league, which is easy to get wrong later. One rule, that a row's colour does not depend on trimming, is simpler to state and to test. The cost is that the stripes swap in windows of the other leagues that start at an odd index, and the task asks for exactly that.

This does reach a real screen. The home screen converter calls `toViewModel` with `NUMBER_OF_TABLES_TO_BE_DISPLAYED` as the third argument, which is `visibleTeamsOffset`, so its tables are trimmed unless that constant is 0. `fetchLeagueTable` leaves the offset at its default and is unaffected. The signature of `toViewModel` does not have to change, so every caller still compiles.

The place to remember the table index is `limitRows`, because it is the only step that knows both the sorted list and the window. I pair each sorted row with its index through the standard `withIndex`, and return a list of `IndexedValue`. The untrimmed case returns the whole indexed list, and the trimmed case takes the `subList` of it. `toViewModel` then destructures each pair and no longer counts rows itself.

Deriving the index from the row's `position` would be tempting, since it needs no pairing. However, `position` is nullable, and rows without one are sorted ahead of all numbered rows. Tied teams might also share a position, and then two neighbouring rows would get the same stripe. The index in the sorted list has neither problem, and it is the number that full tables already use, so their colours cannot shift.

The `pageWindowBounds` call still receives `orderedRows`, the plain list of rows, and not the indexed list. That function comes from a utility package, and I do not want to depend on how general its receiver type is. The bounds stay the same, including the case where no row is featured and `selectedPosition` is -1. The indexed list has the same length and order as `orderedRows`, so the same bounds select the same rows from it.

The `count` parameter also needs a decision. It is `tableRows.size`, so in a trimmed table it is the window's size. If I passed the table index but kept that count, a row at index 26 in a window of 5 would fail `index in 24..count` and fall through to `icon_tint`, which is a new fault. Passing the full size would work, but then the check is always true for the last band, since an index is always below the size of its own list. The upper bound adds nothing, so I drop `count`.

Without `count`, the two UEFA functions differ only in where their bands start and which two colours each band uses. They also carry noise: index 7 is covered by two overlapping ranges, and indexes 24 and 22 have special cases that give the same transparent colour as the even branch beside them. I therefore describe the bands as data, next to `highlightPositions`, which is already keyed by league id. Each `RowColorBand` has a first index, an even colour and an odd colour, and one function, `bandedRowColor`, reads them.

The translation has to be exact at the edges. The `UEFA_CHAMPS_LEAGUE` bands start at 0, 8 and 24, and the `UEFA_YOUTH_LEAGUE` bands at 0 and 22. The lookup takes the last band whose `firstIndex` is not greater than the row's index. Index 7 therefore stays grey_lighter, 8 is white_smoke, 23 is smoke and 24 is transparent. In the youth table, 21 stays grey_lighter and 22 is transparent. The first band starts at 0, so every row finds a band. `isSelected` is still tested before any band colour, so the featured row keeps `table_team_selected`.

The schemes that merely alternate do not need the band table. `pickRowColor` looks for bands first and otherwise continues with its existing league checks, so `PREMIER_LEAGUE_2` and the under-18 league keep their shared pattern. The dividers stay out of this altogether: they are chosen from the league id and the row's `position`, which trimming never changes. The comment on `pickRowColor` should say that its index counts from the top of the whole sorted table, since the wrong reading of that number is the cause of the problem.

The most useful test builds one model with offset 0 and another with a non-zero offset from the same data, then checks that every row in the second has the `backgroundResColor` of the row with the same `itemId` in the first. It should run for a 36-row `UEFA_CHAMPS_LEAGUE` table with the featured team in the middle and lower bands, for a `UEFA_YOUTH_LEAGUE` table, and for a plain alternating league with a window that starts at an odd index. A second test should fix the full-table colours at indexes 7, 8, 23 and 24 for the first league and at 21 and 22 for the second, using rows that are not featured.

@@ -79,6 +79,28 @@
         )
 
         /**
+         * A run of rows starting at firstIndex, counted from 0 in the whole sorted table, and the
+         * two background colours that alternate within it.
+         */
+        private class RowColorBand(val firstIndex: Int, val evenColor: Int, val oddColor: Int)
+
+        /**
+         * Row colour bands per league id, ordered from the top of the table. Each band lasts until
+         * the next one starts, and the first must start at 0.
+         */
+        private val rowColorBands = mapOf(
+            LeagueType.UEFA_CHAMPS_LEAGUE.leagueId to listOf(
+                RowColorBand(0, R.color.whitesmoke, R.color.grey_lighter),
+                RowColorBand(8, R.color.white_smoke, R.color.smoke),
+                RowColorBand(24, R.color.transparent, R.color.cararra)
+            ),
+            LeagueType.UEFA_YOUTH_LEAGUE.leagueId to listOf(
+                RowColorBand(0, R.color.whitesmoke, R.color.grey_lighter),
+                RowColorBand(22, R.color.transparent, R.color.cararra)
+            )
+        )
+
+        /**
          * Returns null only when the response has no rows list. An empty list still gives a model
          * with no table rows. A non-zero visibleTeamsOffset trims the sorted table to the window
          * around the featured team.
@@ -104,7 +126,7 @@
             val name = apiData.name ?: ""
 
             return LeagueTableViewModel(logoUrl, teamId, leagueId, updated, name,
-                tableRows.mapIndexed { index, row -> row.buildLeagueTableRow(index, leagueId, tableRows.size) }, header)
+                tableRows.map { (index, row) -> row.buildLeagueTableRow(index, leagueId) }, header)
         }
 
         /**
@@ -133,12 +155,16 @@
             this
         }
 
-        private fun List<AdaLeagueTableRow>.limitRows(visibleTeamsOffset: Int): List<AdaLeagueTableRow> {
+        /**
+         * Pairs each returned row with its index in the whole sorted table, not in the window.
+         */
+        private fun List<AdaLeagueTableRow>.limitRows(visibleTeamsOffset: Int): List<IndexedValue<AdaLeagueTableRow>> {
             // sortedBy puts rows with a null position ahead of every numbered row.
             val orderedRows = sortedBy { it.position }
+            val indexedRows = orderedRows.withIndex().toList()
 
             if (visibleTeamsOffset == 0) {
-                return orderedRows
+                return indexedRows
             }
 
             // Equals -1 when no row is marked featured, and that value is passed to
@@ -147,7 +173,7 @@
             val pageBounds = orderedRows.pageWindowBounds(selectedPosition, visibleTeamsOffset)
 
             // The second bound is treated as inclusive, hence the +1 for subList's exclusive end.
-            return orderedRows.subList(
+            return indexedRows.subList(
                 fromIndex = pageBounds.first,
                 toIndex = pageBounds.second + 1
             )
@@ -216,7 +242,7 @@
          * nullIfEmpty yields null for the short name. Nullable stats become empty strings rather
          * than "null".
          */
-        private fun AdaLeagueTableRow.buildLeagueTableRow(index: Int, leagueId: Int, count: Int) = LeagueTableRow(
+        private fun AdaLeagueTableRow.buildLeagueTableRow(index: Int, leagueId: Int) = LeagueTableRow(
             itemId = teamId?.toLong() ?: -1L,
             name = teamName.orEmpty(),
             shortName = teamShortName?.nullIfEmpty() ?: teamName.orEmpty(),
@@ -235,7 +261,7 @@
                 AdaPositionChange.NONE, null -> R.drawable.ic_unchanged
                 AdaPositionChange.DOWN -> R.drawable.ic_down
             },
-            backgroundResColor = pickRowColor(index, featuredTeam ?: false, leagueId, count),
+            backgroundResColor = pickRowColor(index, featuredTeam ?: false, leagueId),
             textResColor = textColor(featuredTeam ?: false),
             shouldHaveBottomDivider = isHighlightedPosition(leagueId, position),
             shouldHaveStrokeBottomDivider = isReservePosition(leagueId, position)
@@ -262,14 +288,15 @@
         }
 
         /**
+         * The index counts from the top of the whole sorted table, so trimming the table does not
+         * change a row's colour. Leagues in rowColorBands are coloured by band.
          * Under-18 tables reuse the Premier League 2 colours. Any league not listed here gets the
          * default alternating pattern. In every scheme a featured row is coloured as selected.
          */
-        private fun pickRowColor(index: Int, isSelected: Boolean, leagueId: Int, count: Int): Int {
-            return if (leagueId == LeagueType.UEFA_CHAMPS_LEAGUE.leagueId) {
-                uefaChampsRowColor(index, isSelected, count)
-            } else if (leagueId == LeagueType.UEFA_YOUTH_LEAGUE.leagueId) {
-                uefaYouthRowColor(index, isSelected, count)
+        private fun pickRowColor(index: Int, isSelected: Boolean, leagueId: Int): Int {
+            val bands = rowColorBands[leagueId]
+            return if (bands != null) {
+                bandedRowColor(index, isSelected, bands)
             } else if (leagueId == LeagueType.PREMIER_LEAGUE_2.leagueId) {
                 premierLeague2RowColor(index, isSelected)
             } else if (leagueId == LeagueType.PREMIER_LEAGUE_U18.leagueId) {
@@ -280,81 +307,20 @@
         }
 
         /**
-         * Bands by index: index 7 matches the first range before the second, so 0–7 alternate
-         * whitesmoke/grey_lighter, 8–23 alternate white_smoke/smoke, and 24 onwards alternate
-         * transparent/cararra. For example, index 9 is odd in the middle band and gives smoke.
-         */
-        private fun uefaChampsRowColor(index: Int, isSelected: Boolean, count: Int): Int {
+         * Uses the last band that starts at or before the index. For example, index 9 of a
+         * Champions League table is odd in the middle band and gives smoke.
+         */
+        private fun bandedRowColor(index: Int, isSelected: Boolean, bands: List<RowColorBand>): Int {
+            val band = bands.last { it.firstIndex <= index }
             return when {
                 isSelected -> {
                     R.color.table_team_selected
                 }
-                index in 0..7 -> {
-                    if (index % 2 == 0) {
-                        R.color.whitesmoke
-                    } else {
-                        R.color.grey_lighter
-                    }
-                }
-                index in 7..23 -> {
-                    if (index % 2 == 0) {
-                        R.color.white_smoke
-                    } else {
-                        R.color.smoke
-                    }
-                }
-                index in 24..count -> {
-                    when (index) {
-                        // Index 24 is even, so this case gives the same colour as the alternation
-                        // below.
-                        24 -> {
-                            R.color.transparent
-                        }
-                        else -> {
-                            if (index % 2 == 0) {
-                                R.color.transparent
-                            } else {
-                                R.color.cararra
-                            }
-                        }
-                    }
-                }
-                else -> R.color.icon_tint
-            }
-        }
-
-        /**
-         * Two bands by index: 0–21 alternate whitesmoke/grey_lighter, and 22 onwards alternate
-         * transparent/cararra, with index 22 transparent.
-         */
-        private fun uefaYouthRowColor(index: Int, isSelected: Boolean, count: Int): Int {
-            return when {
-                isSelected -> {
-                    R.color.table_team_selected
-                }
-                index in 0..21 -> {
-                    if (index % 2 == 0) {
-                        R.color.whitesmoke
-                    } else {
-                        R.color.grey_lighter
-                    }
-                }
-                index in 22..count -> {
-                    when (index) {
-                        22 -> {
-                            R.color.transparent
-                        }
-                        else -> {
-                            if (index % 2 == 0) {
-                                R.color.transparent
-                            } else {
-                                R.color.cararra
-                            }
-                        }
-                    }
+                index % 2 == 0 -> {
+                    band.evenColor
                 }
                 else -> {
-                    R.color.icon_tint
+                    band.oddColor
                 }
             }
         }
